Loading more pages in the party dynamic list costs more than it should. Every finished page redraws the whole list, so the cost grows as the user scrolls, and a failed or empty later page redraws it for nothing. Pulling again while a page is still loading also starts further requests. Loading a page should only cost work for the rows it brings, and a pull during a running request should do nothing. Once a reload has started, late answers to older requests should be ignored. Page 1, the empty state and row order must stay as they are.

The load-more path is the hot path of this screen: it runs once for every page a user scrolls through, on a list that keeps growing. Today each request ends in onFinished, which calls adapter.setShowNull(true) and then adapter.refresh(mDatas) whatever happened before. The adapter receives the full list each time, with no hint about which rows are new. I infer that refresh ends in a notifyDataSetChanged, since a whole list is all it is given, and that means every visible row is bound and laid out again for each page.

With pages of 20 rows, suppose the list holds 40 and page 3 arrives. Under the present lines mDatas grows to 60 and the adapter is told to refresh all 60, although the first 40 are the same objects in the same positions. If page 3 fails instead, mDatas still holds 40 and the adapter is refreshed with exactly what it already shows. The second case is pure waste, and the first is mostly waste.

There is a second source of work in the load-more listener. It calls finishLoadMore(true) at once, before the request has an answer, so the footer is free for another pull straight away. Apart from a last response that reports no next page, the only thing in the listener that stops a pull is jsonObject being null, and that is so before the first parsed response. After that, a pull during a running request decides from the previous response, which still says there is another page.

Concretely, page 1 has arrived and reports a next page. The user pulls twice before page 2 answers. The first pull raises mCurrent to 2, the second reads the same old pagination and raises it to 3, and two requests run side by side. If page 2 is the last one, the second request has no reason to exist. If page 2 fails while page 3 succeeds, the step back in onError takes mCurrent from 3 to 2, and the next pull asks for page 3 again instead of the missing page 2.

So I want one flag, mLoading, that is true from the start of the latest request until its onFinished, and the listener returns early while it is set. In the example the second pull now ends the footer animation and does nothing else. Once page 2 has answered, the next pull decides from page 2's own pagination. I considered leaving the footer spinning until the answer comes, which would block pulls by itself, but that changes what the user sees on every page, and the flag is enough.

A reload must not be held back by that flag. The user may come back with a result that calls for page 1 while page 3 is still on its way, and refusing the reload would leave old rows on screen. A plain boolean is then not sufficient, because the overtaken request would clear it when it finishes, while the newer one is still running. I therefore number the requests with mRequestNo and let each callback compare its own number with the latest.

An onSuccess or onError with an older number logs its one line and returns, and an onFinished with an older number just returns. That saves the formatting and parsing of a response whose place in the list is already gone, and a redraw as well. It also keeps page 3's rows from landing in a list that has just been cleared for page 1, which the present lines allow. Two reloads in quick succession behave the same way: only the second fills the list, where today both would append page 1.

For the redraw itself I want notifyItemRangeInserted, which is public on every RecyclerView adapter. It is only correct if the adapter reads mDatas directly and shows exactly one item per entry. The constructor is handed mDatas, so this is probably so, but an adapter that keeps its own copy or adds a footer row would be left inconsistent by a bare insert notification. I do not want to build on an assumption that can crash the list.

The item count can settle it at run time. Just before the append I record adapter.getItemCount(), and when the rows are to be shown I compare. In the 40 plus 20 case the old count is 40, which equals the old size, and the new count is 60, which equals the new size, so the adapter is told that 20 rows were inserted at position 40. If the adapter holds a copy, its count is still 40 against a list of 60 and the code falls back to refresh. If it has an extra footer item, the old count is 41 against 40 and it falls back too.

Page 1 stays on the full refresh. It follows a cleared list, and setShowNull(true) has just been called, so the empty state has to be evaluated even when no row came back. For later pages the number of appended rows decides: zero rows, whether from an error, a failed status or an empty page, means there is nothing to show and the adapter is left alone. I record the page in a local when the request starts, because onError may have stepped mCurrent back to 1 by the time onFinished runs.

The clearing step at the start of getData has a small saving of its own. On the first load mDatas is already empty and the adapter was created over that same list, so clearing and refreshing it draws nothing new. I make that step depend on the list holding rows. A reload over a filled list still empties the screen before the request goes out, so stale rows do not survive a failed reload.

One alternative is to move the parsing off the main thread. That would help with large pages, but it separates onSuccess from onFinished and needs its own hand-over and lifecycle handling, which is a bigger step than this problem calls for. Logger.json also costs something per page, but it is a diagnostic that people may rely on, so it stays for every response that is still current.

Two things deserve a check. The flag relies on onFinished arriving after both outcomes, which the present comment there states; if the request helper could drop it, load-more would stay blocked until a reload completes. The other is whether a row draws itself differently when it is last, for example without a divider, since the former last row is no longer bound again when a page is appended. Newly inserted rows may also get the list's default insert animation, which is acceptable at the bottom. The pager adapter creates the fragment with its no-argument constructor and a test reads mRecyclerView from it; neither is touched.

A test should pin the observable results. With a data observer on the adapter, a second page reports one inserted range starting at the old size, and a failed second page reports nothing. Two pulls before an answer lead to one request. A reload started while page 2 is pending ends with page 1's rows only, even when page 2 answers last. An empty page 1 still shows the empty state.

@@ -3,9 +3,10 @@
  * "PARTDYNAMIC" argument. initData builds the adapter over mDatas, turns off pull-to-refresh,
  * observes the activity-scoped PartDynamicViewModel to set the footer text, and installs the
  * load-more listener. onLazyLoad, and a result of 1 with data in onActivityResult, reload from
- * page 1 through refreshUI. Load-more moves the page counter mCurrent forward only when the last
- * parsed response reports another page. getData clears on page 1, appends each successful page,
- * and redraws the adapter when each request finishes.
+ * page 1 through refreshUI. Load-more moves the page counter mCurrent forward only when no request
+ * is running and the last parsed response reports another page. getData clears on page 1 and
+ * appends each successful page. When page 1 finishes the whole adapter is redrawn, and a later page
+ * only announces the rows it added. Callbacks of a request that a reload has overtaken are ignored.
  */
 package cn.elrolor.app.main.mine.party.type;
 
@@ -54,6 +55,13 @@
 
     private BePartDynamic jsonObject;
 
+    // Number of the latest request. A callback that carries an older number belongs to a request
+    // that a reload has overtaken.
+    private int mRequestNo = 0;
+
+    // True from the start of the latest request until its onFinished.
+    private boolean mLoading = false;
+
     List<BeDynamicItem> mDatas = new ArrayList<>();
 
     @Override
@@ -94,11 +102,12 @@
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
             // Ends the load-more animation at once. The request runs asynchronously, and the new
-            // rows appear when onFinished redraws the list.
+            // rows appear when onFinished shows them.
             refreshLayout.finishLoadMore(true);
-            // jsonObject stays null until the first response is parsed, so a load-more gesture
-            // before that does nothing.
-            if (jsonObject == null) {
+            // While a request is running, jsonObject still describes the page before it, so a
+            // gesture now would ask for a page that may not exist. jsonObject stays null until the
+            // first response is parsed. In both cases the gesture does nothing.
+            if (mLoading || jsonObject == null) {
                 return;
             }
             // The choice uses the pagination of the most recent response. Example: page 2 came
@@ -137,24 +146,61 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 显示新追加的数据
+     *
+     * @param added    追加的条数
+     * @param oldCount 追加前适配器的条目数
+     */
+    private void showNewRows(int added, int oldCount) {
+        // Nothing was appended, so the list on screen is already right.
+        if (added == 0) {
+            return;
+        }
+        int oldSize = mDatas.size() - added;
+        // The insert notification is only valid when the adapter reads mDatas directly and shows
+        // one item per entry. The counts before and after the append prove that. Example: 40 items
+        // for 40 entries, then 60 items for 60 entries.
+        if (oldCount == oldSize && adapter.getItemCount() == mDatas.size()) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            adapter.refresh(mDatas);
+        }
+    }
+
     private void getData() {
         // The list is cleared and redrawn empty before the request, so stale rows are gone even if
-        // the request fails.
-        if (mCurrent == 1) {
+        // the request fails. A list that is already empty needs no redraw.
+        if (mCurrent == 1 && !mDatas.isEmpty()) {
             mDatas.clear();
             adapter.refresh(mDatas);
         }
-        HttpRequestUtil.getInstance().getPartDynamic(beToPdynamicFr.getUuid(), beToPdynamicFr.getType(), mCurrent, new HttpRequestUtil.XUtils3Callback() {
+        // onError may change mCurrent before onFinished runs, so the page is kept here.
+        final int page = mCurrent;
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        HttpRequestUtil.getInstance().getPartDynamic(beToPdynamicFr.getUuid(), beToPdynamicFr.getType(), page, new HttpRequestUtil.XUtils3Callback() {
+            // Rows this request appended, and the adapter's item count just before that.
+            private int added = 0;
+            private int oldCount = 0;
+
             @Override
             public void onSuccess(String json) {
                 Log.d("appdebug", "获取派对动态 ");
+                // A reload has started since, so this page no longer has a place in the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Logger.json(json);
-                // Each response overwrites jsonObject, including a failed status. The next
-                // load-more reads this object.
+                // Each response that is still current overwrites jsonObject, including a failed
+                // status. The next load-more reads this object.
                 jsonObject = gsonUtil.getJsonObject(json, BePartDynamic.class);
                 if (jsonObject != null && jsonObject.getStatus() == HttpSet.STATUS) {
                     // Appends the page, so rows stay in the order in which the pages arrive.
+                    int oldSize = mDatas.size();
+                    oldCount = adapter.getItemCount();
                     mDatas.addAll(jsonObject.getData().getResults());
+                    added = mDatas.size() - oldSize;
                 } else {
                     // A failed status with an empty result list turns load-more off. Nothing in
                     // this class turns it back on.
@@ -168,6 +214,10 @@
             @Override
             public void onError(String json) {
                 Log.d("appdebug", "获取派对动态 onError" + json);
+                // The counter already belongs to a newer request.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Steps the counter back so the next load-more asks for the same page again.
                 // Example: page 3 fails, mCurrent drops to 2, and the next gesture raises it back
                 // to 3. Page 1 stays at 1.
@@ -178,10 +228,19 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the list is always redrawn from mDatas
-                // whatever the request's outcome.
+                // Runs after both success and error. The newer request is still running when this
+                // one has been overtaken, so mLoading must stay set.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 adapter.setShowNull(true);
-                adapter.refresh(mDatas);
+                if (page == 1) {
+                    // Page 1 is always redrawn in full, so the empty state shows as well.
+                    adapter.refresh(mDatas);
+                } else {
+                    showNewRows(added, oldCount);
+                }
             }
         });
     }
